When a row is tapped, the screen receives only the gate element. It is not told whether that element is currently linked to the element the list was opened for. The list already works this out for its mark, so a screen that wants to confirm linking and unlinking differently has to parse groups again, and may do so by other rules. Let a screen choose to be told, along with the tapped element, whether it is linked at that moment. Only one listener is active at a time, and the last one set wins. Screens using setSwitch must keep working unchanged.

The rule for what counts as linked sits inline in onBindHolder. An empty or null groups string gives false. Otherwise groups is split on commas, and each trimmed id is compared whole with element. The result goes straight into holder.tvSwitch.isSelected and is used nowhere else. The click listener then calls switchListen with item alone, so the one fact that decides what a tap means never reaches the screen.

That matters because a tap is a request to flip the link. GateSuiRelateSetActivity passes a lambda to setSwitch that calls showConfirm with the element. To word such a confirmation for linking or for unlinking, or to decide which change to send, it probably has to derive the state from groups itself. A second copy of the rule can easily drift. A plain contains check, for example, would treat element "1" as present in groups "10,11", which the comparison here deliberately avoids.

I want the adapter to share its own answer, so the rule moves into a private isLinked(item), which both the mark and the tap use. The body keeps the same TextUtils.isEmpty check ahead of the same split, trim and comparison, so every groups value gives the mark it gives today. Two separate expressions would work at first, but they would recreate inside this class the very duplication I am trying to spare the screens.

For the listener I add setLinkSwitch, which takes a function of GateElement and Boolean, and I leave the signature of setSwitch alone. Changing setSwitch to a two-parameter function would break the existing lambda, which relies on the implicit it. An overload under the same name would differ only in the lambda's parameter count, which makes call sites harder to read for little gain. A separate name makes the choice explicit, and a screen can move over when it has a use for the flag.

Both setters write to the single switchListen field, which now holds a two-parameter function. setSwitch wraps its argument in a lambda that ignores the flag. With two fields I would have to define which listener runs first, and whether the second one sees groups as the first one left them. With one field the setter called last wins, which matches how a second call to setSwitch already replaces the first. If neither setter has been called, a tap still only reaches notifyDataSetChanged.

The moment of evaluation needs care. The flag could be read from holder.tvSwitch.isSelected, or captured while binding, but both describe groups as they were at the last bind. If a row is bound with groups "" and the same item's groups later becomes "1" without a rebind, the row still looks unselected while the data says it is linked. Calling isLinked(item) inside the click listener passes true for element "1" in that case, which is the state a following request has to start from. The argument is evaluated before the listener runs, so the flag is always the state before any change the listener makes.

Take element "1" and an item whose groups is "1, 4". Today the row is marked selected, and a tap delivers just the item. With setLinkSwitch the mark is the same and the tap delivers the item and true. For groups "10,11" the row stays unselected and the flag is false. A listener set through setSwitch receives exactly the item in both cases.

A test should pin down the flag for null, "", "1, 4" and "10,11" with element "1", and should check that it agrees with the mark on a freshly bound row. It should also change groups between binding and tapping, and change groups inside the listener, to fix the time at which the flag is worked out. Finally, it should call the two setters in both orders and confirm that only the later listener fires. The class comment and the comment on switchListen mention only setSwitch, so both have to cover the new setter as well.

@@ -1,7 +1,8 @@
 /*
  * Lists gate elements, each marked selected when its groups include the element id passed at
  * construction. onBindHolder fills the name, icon and divider, and works out the mark from the
- * groups string. A tap hands the element to the listener set with setSwitch and then rebinds every
+ * groups string. A tap hands the element to the listener set with setSwitch, or the element and
+ * whether it is linked at that moment to the listener set with setLinkSwitch. It then rebinds every
  * row, so the marks are worked out again from whatever groups hold after the listener returns.
  */
 package com.welvetro.mindor.business.adapter
@@ -23,11 +24,21 @@
 class GateSuiRelateSetAdapter(private var brands: List<GateElement>, private var element: String) : BaseAdapter<GateSuiRelateSetAdapter.ViewHolder>() {
 
     /**
-     * Null until setSwitch is called; a tap before then only refreshes the list.
+     * Null until setSwitch or setLinkSwitch is called; a tap before then only refreshes the list.
+     * Both setters share this one listener, so the one called last wins.
      */
-    private var switchListen: ((GateElement) -> Unit)? = null
+    private var switchListen: ((GateElement, Boolean) -> Unit)? = null
 
     fun setSwitch(switchListen: (GateElement) -> Unit) {
+        this.switchListen = { item, _ -> switchListen(item) }
+    }
+
+    /**
+     * Like setSwitch, but the listener is also told whether the tapped element is linked, that is,
+     * whether its groups include the element id. The flag is worked out at the tap, before the
+     * listener runs, so true means that the tap asks to unlink and false that it asks to link.
+     */
+    fun setLinkSwitch(switchListen: (GateElement, Boolean) -> Unit) {
         this.switchListen = switchListen
     }
 
@@ -39,15 +50,10 @@
         // The divider is hidden on the last row only: with three elements, position 2 gets GONE
         // while positions 0 and 1 get VISIBLE.
         holder.tvLine.visibility =if (position == brands.size - 1) View.GONE else View.VISIBLE
-        // An empty or null groups string counts as not selected before the ids are compared.
-        holder.tvSwitch.isSelected = if (TextUtils.isEmpty(item.groups)) {
-            false
-        } else {
-            // Each comma-separated id is compared whole, so an element of "1" does not match groups "10,11".
-            item.groups.split(",").any { it.trim() == element }
-        }
+        holder.tvSwitch.isSelected = isLinked(item)
         holder.itemView.setOnClickListener {
-            switchListen?.invoke(item)
+            // Asked again here, as groups may have changed since the row was bound.
+            switchListen?.invoke(item, isLinked(item))
             notifyDataSetChanged()
         }
     }
@@ -61,6 +67,18 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Whether the item's groups include the element id, for both the mark and the tap.
+     */
+    private fun isLinked(item: GateElement): Boolean {
+        // An empty or null groups string counts as not linked before the ids are compared.
+        if (TextUtils.isEmpty(item.groups)) {
+            return false
+        }
+        // Each comma-separated id is compared whole, so an element of "1" does not match groups "10,11".
+        return item.groups.split(",").any { it.trim() == element }
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val ivImg: ImageView = item.findViewById(R.id.ivImg)
         val tvName: TextView = item.findViewById(R.id.tvName)
